The round-trip tests only ever export a single library or a single language, and only the builtin test imports into a model of its own, writing that second model by hand. Nothing shows that one export node naming several instances or several languages carries all of them across. Nothing shows that imported languages pass the check in their own model either. The settings test also never states the settings as false, only leaves them unset. I want these cases covered, with separate-model imports written the same way in every test.

The test class drives the converter through `Main.run`. It writes a model with `model`, exports one node to a JSON file and then imports or reads that file. Only three places check what an import actually produces. The first two import back into the same model they exported from. Their counts therefore include the originals: `count(imported, "library.structure.Library\"")` is 2 because the original library and its copy are both in the returned text. That works, but it can only show that something came back. With one original per concept, a count of 2 cannot tell one copy from a partial import of a larger export.

The builtin test is the only one that imports into a model of its own. It does this with a `tmp.newFile("import.xml")` and a `Files.writeString` that spells out a second model ref, `r:5fa01b95-...(tests.converter_import)`, inline. In that model the returned text holds just the import node and the imported nodes, so a count of 1 means exactly one copy. That form of assertion is sharper. To use it in more tests I want the second model written once, in a helper beside `model`, instead of copied into each test.

The helper mirrors `model`. It takes the node text, calls `tmp.newFile("import.xml")`, writes the same `tests.converter_import` model ref around the nodes, and returns the path. Since `newFile` throws when the file already exists, it carries the same one-call-per-test warning that `model` carries. The builtin test then calls it and passes the returned path straight to `Main.run` instead of `importing.getPath()`. The model text it writes is character for character what the test writes today, so that test keeps checking the same thing. I name the local `target` so it does not read like the method.

The first gap is several instances in one export. `ExportInstanceToJson` has an `instances` role, and the settings test already puts two `NodeRef` children under one export node. Nothing imports such a file, though. I add a test with two libraries, 10 and 13. Each holds one book, "The Call of the Wild" and "Moby-Dick", and each book refers to its own `GuideBookWriter`, 12 and 15. Node 20 exports both libraries through `NodeRef`s 21 and 22, and node 30 in the second model imports the file.

In that second model the original model's nodes are absent. If both libraries and both referenced writers come back, the counts are 2 for `library.structure.Library"` and 2 for `library.structure.GuideBookWriter"`. Each library name and each title appears once. If only the first listed instance came across, the library count would be 1 and "Town library" and "Moby-Dick" would be missing.

I give each book its own writer on purpose. Whether a writer referred to from two exported instances comes back once or twice is a question about deduplication. The existing lines do not settle it, so the test should not depend on it. With two distinct writers, the expected count of 2 does not depend on that choice.

I also leave out any assertion on the form of the imported `author` refs. The first test shows only that the original `node="12"` ref is not duplicated in the same model. What ids the importer gives new nodes in a fresh model is not something these lines pin down, and a check on `node="12"` being absent could fail for reasons unrelated to the feature.

The second gap is several languages in one export. `ExportLanguageToJson` has a `languages` role that takes `LanguageReference`s, and both existing language tests fill it with one reference. I add a test with two keyed languages, "shapes" holding the concept "Circle" and "colours" holding "Swatch". Export node 40 refers to both, through 41 and 42, and import node 50 sits in the second model.

The assertions are a count of 2 for `io.cyvania.mps.m3.structure.Language"`, keeping the closing quote for the reason the existing comment gives, and a count of 1 for each concept name. The import node's concept `ImportLanguageFromJson"` does not contain `structure.Language"`, so the count is only the imported languages. Today nothing fails if the second language is dropped. The new test would give 1 and would lack "Swatch".

The same test also saves the imported text and runs `check` on it, expecting exactly `"no messages\n"`, as the builtin test does. For that reason I give both languages `key` and `version` properties and give the concepts keys, in the same shape as the keyed "units" language. The check should then be judging whether the import is complete, not whether the fixture left out a key. It probably reports missing keys otherwise. The keyed fixture in the builtin test suggests as much, so I stay on the safe side.

The third gap sits in `instanceExportFollowsItsSettings`. Node 20 sets both `exportUnconvertedParentIds` and `exportComputedProperties` to "true", and node 30 leaves them out. The case of a user who turns a setting off explicitly, with value "false", is untested. A converter that treated any present property as on would pass today.

I add a third export node, 40, with both properties set to "false". It shares the same `instances` string and writes to its own file. The test runs it after 20 and 30 and asserts that its JSON equals the output of node 30 exactly. Equality is the strongest statement and it is natural here: the two nodes differ only in whether the false properties are written. Nothing in the JSON seen so far depends on the export node itself. The output contains the parent id "MQ", the values "23", "computedName" and "5", and keys. I update the comment above the runs so it names node 40 as well.

With the present lines, an implementation that reads a present "false" as on would write `"parent": "MQ"` and the computed "23" into the third file. The new equality would then fail, while every existing assertion still passes. Under a correct implementation the third file contains `"value": "5"` and no `"parent"`, the same as the file from node 30.

No existing assertion is dropped or weakened. The builtin test keeps its count of the builtin ref, its `PrimitiveType` check and its check run. The first two tests are unchanged, and the settings test keeps its six assertions and adds one. The class header still describes the flow, export first and then import or read. The new tests keep to it: every import runs after the export that writes its file, and each new test checks `json.isFile()` before importing, as the first two tests do.

@@ -41,6 +41,17 @@
     // Every test uses this same ref, and each node string must carry its own indentation and
     // newlines.
     Files.writeString(file.toPath(), "<model ref=\"r:4ee90f84-e527-4a3b-929a-0b19719012bb(tests.converter_intentions)\">\n" + nodes + "</model>\n");
+    return file.getPath();
+  }
+
+  /**
+   * Writes a second model holding only the given nodes. An import run on it then returns the
+   * imported nodes without the originals they were exported from.
+   */
+  private String importing(String nodes) throws IOException {
+    // newFile throws if import.xml already exists, so a test may call importing only once.
+    File file = tmp.newFile("import.xml");
+    Files.writeString(file.toPath(), "<model ref=\"r:5fa01b95-f638-4b4c-a30c-1c2a8201a3cc(tests.converter_import)\">\n" + nodes + "</model>\n");
     return file.getPath();
   }
 
@@ -86,6 +97,56 @@
   }
 
   @Test
+  public void severalInstancesImportIntoAnotherModel() throws IOException {
+    File json = new File(tmp.getRoot(), "libraries.json");
+    // Two libraries, each with one book by its own writer, both named by export node 20. Distinct
+    // writers keep the counts independent of whether a shared writer would be copied once.
+    String model = model("  <node concept=\"library.structure.Library\" id=\"10\">\n"
+        + "    <property name=\"name\" value=\"City library\"/>\n"
+        + "    <node role=\"books\" concept=\"library.structure.Book\" id=\"11\">\n"
+        + "      <property name=\"title\" value=\"The Call of the Wild\"/>\n"
+        + "      <ref role=\"author\" node=\"12\"/>\n"
+        + "    </node>\n"
+        + "  </node>\n"
+        + "  <node concept=\"library.structure.GuideBookWriter\" id=\"12\">\n"
+        + "    <property name=\"name\" value=\"Jack London\"/>\n"
+        + "  </node>\n"
+        + "  <node concept=\"library.structure.Library\" id=\"13\">\n"
+        + "    <property name=\"name\" value=\"Town library\"/>\n"
+        + "    <node role=\"books\" concept=\"library.structure.Book\" id=\"14\">\n"
+        + "      <property name=\"title\" value=\"Moby-Dick\"/>\n"
+        + "      <ref role=\"author\" node=\"15\"/>\n"
+        + "    </node>\n"
+        + "  </node>\n"
+        + "  <node concept=\"library.structure.GuideBookWriter\" id=\"15\">\n"
+        + "    <property name=\"name\" value=\"Herman Melville\"/>\n"
+        + "  </node>\n"
+        + "  <node concept=\"io.cyvania.mps.converter.lang.structure.ExportInstanceToJson\" id=\"20\">\n"
+        + "    <property name=\"path\" value=\"" + json + "\"/>\n"
+        + "    <node role=\"instances\" concept=\"io.cyvania.mps.converter.lang.structure.NodeRef\" id=\"21\">\n"
+        + "      <ref role=\"target\" node=\"10\"/>\n"
+        + "    </node>\n"
+        + "    <node role=\"instances\" concept=\"io.cyvania.mps.converter.lang.structure.NodeRef\" id=\"22\">\n"
+        + "      <ref role=\"target\" node=\"13\"/>\n"
+        + "    </node>\n"
+        + "  </node>\n");
+    String target = importing("  <node concept=\"io.cyvania.mps.converter.lang.structure.ImportInstanceFromJson\" id=\"30\">\n"
+        + "    <property name=\"path\" value=\"" + json + "\"/>\n"
+        + "  </node>\n");
+
+    Main.run("intentions", model, "20", "exportInstances");
+    assertTrue(json.isFile());
+    String imported = Main.run("intentions", target, "30", "importFromJson");
+    // The originals stay in the other model, so every count here is of imported nodes alone.
+    assertEquals(2, count(imported, "library.structure.Library\""));
+    assertEquals(1, count(imported, "value=\"City library\""));
+    assertEquals(1, count(imported, "value=\"Town library\""));
+    assertEquals(1, count(imported, "value=\"The Call of the Wild\""));
+    assertEquals(1, count(imported, "value=\"Moby-Dick\""));
+    assertEquals(2, count(imported, "library.structure.GuideBookWriter\""));
+  }
+
+  @Test
   public void exportedLanguagesAreReadBackByTheImport() throws IOException {
     File json = new File(tmp.getRoot(), "shapes.json");
     String model = model("  <node concept=\"io.cyvania.mps.m3.structure.Language\" id=\"30\">\n"
@@ -112,6 +173,54 @@
     // io.cyvania.mps.m3.structure.LanguageReference, the concept of the export node's child.
     assertEquals(2, count(imported, "io.cyvania.mps.m3.structure.Language\""));
     assertEquals(2, count(imported, "value=\"Circle\""));
+  }
+
+  @Test
+  public void severalLanguagesImportIntoAnotherModelAndPassTheCheck() throws IOException {
+    File json = new File(tmp.getRoot(), "languages.json");
+    // Two keyed languages named by one export node, so that check judges the import and not
+    // missing keys.
+    String model = model("  <node concept=\"io.cyvania.mps.m3.structure.Language\" id=\"30\">\n"
+        + "    <property name=\"name\" value=\"shapes\"/>\n"
+        + "    <property name=\"key\" value=\"shapes\"/>\n"
+        + "    <property name=\"version\" value=\"1\"/>\n"
+        + "    <node role=\"entities\" concept=\"io.cyvania.mps.m3.structure.Concept\" id=\"31\">\n"
+        + "      <property name=\"name\" value=\"Circle\"/>\n"
+        + "      <property name=\"key\" value=\"shapes-Circle\"/>\n"
+        + "    </node>\n"
+        + "  </node>\n"
+        + "  <node concept=\"io.cyvania.mps.m3.structure.Language\" id=\"32\">\n"
+        + "    <property name=\"name\" value=\"colours\"/>\n"
+        + "    <property name=\"key\" value=\"colours\"/>\n"
+        + "    <property name=\"version\" value=\"1\"/>\n"
+        + "    <node role=\"entities\" concept=\"io.cyvania.mps.m3.structure.Concept\" id=\"33\">\n"
+        + "      <property name=\"name\" value=\"Swatch\"/>\n"
+        + "      <property name=\"key\" value=\"colours-Swatch\"/>\n"
+        + "    </node>\n"
+        + "  </node>\n"
+        + "  <node concept=\"io.cyvania.mps.converter.lang.structure.ExportLanguageToJson\" id=\"40\">\n"
+        + "    <property name=\"path\" value=\"" + json + "\"/>\n"
+        + "    <node role=\"languages\" concept=\"io.cyvania.mps.m3.structure.LanguageReference\" id=\"41\">\n"
+        + "      <ref role=\"language\" node=\"30\"/>\n"
+        + "    </node>\n"
+        + "    <node role=\"languages\" concept=\"io.cyvania.mps.m3.structure.LanguageReference\" id=\"42\">\n"
+        + "      <ref role=\"language\" node=\"32\"/>\n"
+        + "    </node>\n"
+        + "  </node>\n");
+    String target = importing("  <node concept=\"io.cyvania.mps.converter.lang.structure.ImportLanguageFromJson\" id=\"50\">\n"
+        + "    <property name=\"path\" value=\"" + json + "\"/>\n"
+        + "  </node>\n");
+
+    Main.run("intentions", model, "40", "exportLanguages");
+    assertTrue(json.isFile());
+    String imported = Main.run("intentions", target, "50", "importFromJson");
+    // Both languages arrive, each with its one concept, and nothing else of the original model.
+    assertEquals(2, count(imported, "io.cyvania.mps.m3.structure.Language\""));
+    assertEquals(1, count(imported, "value=\"Circle\""));
+    assertEquals(1, count(imported, "value=\"Swatch\""));
+    File result = tmp.newFile("result.xml");
+    Files.writeString(result.toPath(), imported);
+    assertEquals("no messages\n", Main.run("check", result.getPath()));
   }
 
   @Test
@@ -151,15 +260,12 @@
         + "  </node>\n");
     // The import runs on its own model file, so the returned text holds only the imported nodes
     // and not the original language with its own builtin ref.
-    File importing = tmp.newFile("import.xml");
-    Files.writeString(importing.toPath(), "<model ref=\"r:5fa01b95-f638-4b4c-a30c-1c2a8201a3cc(tests.converter_import)\">\n"
-        + "  <node concept=\"io.cyvania.mps.converter.lang.structure.ImportLanguageFromJson\" id=\"42\">\n"
-        + "    <property name=\"path\" value=\"" + json + "\"/>\n"
-        + "  </node>\n"
-        + "</model>\n");
+    String target = importing("  <node concept=\"io.cyvania.mps.converter.lang.structure.ImportLanguageFromJson\" id=\"42\">\n"
+        + "    <property name=\"path\" value=\"" + json + "\"/>\n"
+        + "  </node>\n");
 
     Main.run("intentions", model, "40", "exportLanguages");
-    String imported = Main.run("intentions", importing.getPath(), "42", "importFromJson");
+    String imported = Main.run("intentions", target, "42", "importFromJson");
     // the imported property points at the builtin Integer; no copy of it is added
     assertEquals(1, count(imported, builtinInteger));
     assertFalse(imported.contains("io.cyvania.mps.m3.structure.PrimitiveType"));
@@ -173,6 +279,7 @@
   public void instanceExportFollowsItsSettings() throws IOException {
     File on = new File(tmp.getRoot(), "on.json");
     File off = new File(tmp.getRoot(), "off.json");
+    File offExplicitly = new File(tmp.getRoot(), "off-explicitly.json");
     // Two instances, child node 2 inside root 1 and the ComputedProp root 3, shared by both export
     // nodes so that only their settings differ.
     String instances = "    <node role=\"instances\" concept=\"io.cyvania.mps.converter.lang.structure.NodeRef\">\n"
@@ -196,11 +303,18 @@
         + "  <node concept=\"io.cyvania.mps.converter.lang.structure.ExportInstanceToJson\" id=\"30\">\n"
         + "    <property name=\"path\" value=\"" + off + "\"/>\n"
         + instances
-        + "  </node>\n");
-
-    // Node 20 turns both settings on, while node 30 leaves them unset.
+        + "  </node>\n"
+        + "  <node concept=\"io.cyvania.mps.converter.lang.structure.ExportInstanceToJson\" id=\"40\">\n"
+        + "    <property name=\"path\" value=\"" + offExplicitly + "\"/>\n"
+        + "    <property name=\"exportUnconvertedParentIds\" value=\"false\"/>\n"
+        + "    <property name=\"exportComputedProperties\" value=\"false\"/>\n"
+        + instances
+        + "  </node>\n");
+
+    // Node 20 turns both settings on, node 30 leaves them unset and node 40 sets them to false.
     Main.run("intentions", model, "20", "exportInstances");
     Main.run("intentions", model, "30", "exportInstances");
+    Main.run("intentions", model, "40", "exportInstances");
     String withSettings = Files.readString(on.toPath());
     String without = Files.readString(off.toPath());
     // the child names its parent (node 1, "MQ" encoded); the computed values are written
@@ -212,6 +326,8 @@
     assertFalse(without.contains("\"parent\""));
     assertTrue(without.contains("\"value\": \"5\""));
     assertFalse(without.contains("\"value\": \"23\"") || without.contains("computedName"));
+    // Settings given as false export exactly what unset settings export.
+    assertEquals(without, Files.readString(offExplicitly.toPath()));
   }
 
   @Test
